Videos recorded in portrait on phones are usually stored landscape, with a rotation tag in their metadata. The view reads only the stored height and width and ignores that tag. For such a clip the width and height it reports are swapped compared with what actually plays, so anything sized from them gets the wrong aspect. The reported size should match the frame as shown, for both the path and the URI setters.

A related inconsistency should go too. Today a missing or bad width still lets the height change. When either value cannot be read, both should keep their previous values, as documented.

Both setters call the superclass first and then open a `MediaMetadataRetriever` on the same source. They pull `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`, release the retriever inside a try, and parse the two strings straight into `videoHeight` and `videoWidth`. Those keys give the dimensions of the encoded frames. Players, including the `VideoView` this class extends, apply the container's rotation before showing the picture.

A phone clip shot upright is commonly stored as 1920 wide by 1080 high with a rotation of 90. Under the present lines that gives `videoWidth` 1920 and `videoHeight` 1080, a landscape aspect. The picture on screen is 1080 wide and 1920 tall. The public fields exist so callers can size or crop against the video. A trimmer view holds one of these and sets a path on it, so a swapped pair there probably distorts whatever layout it computes.

The retriever also exposes `METADATA_KEY_VIDEO_ROTATION`. I read it alongside the other two, before the release, in both overloads. When the rotation is a quarter turn, I store the parsed height as the width and the parsed width as the height. For the clip above, the new lines give `videoWidth` 1080 and `videoHeight` 1920. A clip stored as 1920 by 1080 with rotation 0 or 180 still yields 1920 and 1080, because a half turn does not change the aspect.

I considered swapping in `onMeasure`, which already overrides the superclass and does nothing else. That would leave the public fields wrong for every caller that reads them directly, and the fields are the whole point of this class. The fix belongs where they are filled.

The path and URI overloads duplicate the parse logic. Adding the rotation step to both copies would double the chance of them drifting apart. I move the parsing into one private helper that takes the three strings and call it from each try block. The IOException from `release()` and the NumberFormatException from parsing still reach the existing catch, which keeps printing the stack trace as before.

The rotation value needs its own fallback. Many files carry no rotation entry, so `extractMetadata` can return null, and a malformed value is possible. A failure there should not throw away perfectly good dimensions. So a null or non-numeric rotation counts as 0, parsed in a local try inside the helper. I also normalise the value modulo 360, keeping it non-negative, so a tag like 450 or -90 is still recognised as a quarter turn. The check is exactly 90 or 270 after normalisation. Other odd angles do not occur in practice, and they leave the stored orientation alone.

Swapping requires both numbers in hand before either field is written. I parse height and then width into locals and assign both fields only at the end. This changes one edge compared with today. If height parses but width is missing, the current code has already written `videoHeight` before the width parse throws, leaving a mixed pair. With the helper, neither field changes. That matches the field comment, which says both keep their previous values whenever parsing fails, so the existing comment about parse order gets rewritten rather than kept. A missing height behaves as before: both fields stay as they were.

The comments that become false need mending. The header says the class reads the pixel height and width from metadata, and should now say it reports them as displayed, after rotation. The field comment should state that a quarter-turn rotation swaps the stored pair. The long comment in the path overload about parse order moves into the helper's javadoc, updated for the new all-or-nothing assignment and the rotation handling. The URI overload's note that it follows the same order as the path overload still holds.

A test should load a clip tagged with rotation 90 through `setVideoURI` and `setVideoPath`, and check that `videoWidth` and `videoHeight` come out swapped relative to the stored frame. It should also cover an untagged or 0-rotation clip, to pin that nothing changes there. The existing URI test expects a width of 160. That fixture is probably unrotated and should keep passing, though that still has to be checked against the asset. A case where the width entry is absent should show both fields staying at their defaults of 1.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that, whenever a video is set by path or URI, also reads the video's pixel height
- * and width from its metadata into two public fields. Playback setup stays with the superclass;
+ * and width from its metadata into two public fields, as displayed after applying the rotation
+ * tag. Playback setup stays with the superclass;
  * failures in the metadata read are only printed.
  */
 package com.raldator.video_to_gif.view;
@@ -15,7 +16,8 @@
 
 public class ZVideoView extends VideoView {
     /**
-     * Both start at 1 and keep their previous values whenever parsing fails.
+     * Both start at 1 and keep their previous values whenever parsing fails. They describe the
+     * frame as shown: for a rotation of 90 or 270 the stored width and height are swapped.
      */
     public int videoWidth = 1, videoHeight = 1;
 
@@ -44,14 +46,11 @@
         retr.setDataSource(path);
         String hei = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  //获取视频的高度
         String wid = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rot = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             // Released before parsing; release can throw IOException, which the catch covers.
             retr.release();
-            // Height is parsed first, so a missing or non-numeric height (parseInt on null throws
-            // NumberFormatException) leaves width unchanged too; e.g. "1080" and "1920" give 1080
-            // and 1920.
-            videoHeight = Integer.parseInt(hei);
-            videoWidth = Integer.parseInt(wid);
+            applyDimensions(hei, wid, rot);
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         }
@@ -65,15 +64,43 @@
         retr.setDataSource(getContext(), uri);
         String hei = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);  //获取视频的高度
         String wid = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String rot = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             retr.release();
             // Same parse order and fallback as the path overload.
-            videoHeight = Integer.parseInt(hei);
-            videoWidth = Integer.parseInt(wid);
+            applyDimensions(hei, wid, rot);
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Parses height, then width, and assigns both fields only once both have parsed, so a missing
+     * or non-numeric value (parseInt on null throws NumberFormatException) leaves both unchanged.
+     * A rotation of 90 or 270 swaps them so they match the displayed frame; e.g. height "1080",
+     * width "1920" and rotation "90" give a width of 1080 and a height of 1920. A missing or
+     * non-numeric rotation counts as 0.
+     */
+    private void applyDimensions(String hei, String wid, String rot) {
+        int height = Integer.parseInt(hei);
+        int width = Integer.parseInt(wid);
+        int rotation = 0;
+        if (rot != null) {
+            try {
+                rotation = Integer.parseInt(rot.trim());
+            } catch (NumberFormatException e) {
+                rotation = 0;
+            }
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            videoHeight = width;
+            videoWidth = height;
+        } else {
+            videoHeight = height;
+            videoWidth = width;
+        }
+    }
+
 
 }
